Cache clearing fails silently in practice. When a subdirectory cannot be fully removed, nothing is logged. When an exception occurs, the log line always says "scorecard cache", even when the backups cache is being cleared, and it carries neither the directory nor the exception. Failures should say which directory was involved, whether the external cache root was missing, and what went wrong.

Both public methods build a `File` under a cache root and call `deleteRecursive` when that path is a directory. They then throw away its boolean result. `deleteRecursive` stops at the first child it cannot delete and returns false, leaving the rest of the tree in place. That partial failure leaves no trace at all. The catch blocks log a fixed string, "Unable to clear external scorecard cache!" or its internal counterpart, and drop the exception. The same methods are also called with "backups" from the backup code, so that message names the wrong cache for those calls. It also gives no stack trace to work from.

A concrete failure path shows the gap. If `list()` returns null on an I/O error, the for-each loop in `deleteRecursive` throws a NullPointerException. Today, clearing "backups" externally then logs only "Unable to clear external scorecard cache!". With the change, it logs "Unable to clear external cache directory "backups"!" with the exception attached through the three-argument `Log.e`. If a single file inside the backups directory refuses deletion, today nothing is logged. Afterwards a warning names the absolute path of the directory that was only partly cleared.

I considered logging inside `deleteRecursive` at the exact child that failed. That would report the failure deep in the recursion, without knowing which cache or which root the caller was working on. The callers already hold `cacheDirectory` and `cacheDir`, so the diagnostics belong there. Checking the boolean at the call site is enough to surface the partial case. I keep the return type and the stop-at-first-failure behaviour as they are. A short comment at the check explains why a false result means the directory may still partly exist.

For the external path, there is a third silent case. `getExternalCacheDir()` returns null when external storage is unavailable, and the method then quietly does nothing. A warning naming the directory that was skipped makes that distinguishable from "cleared successfully". I add that branch only to the external method. The internal root is not expected to be missing, and adding a branch there would mostly be noise. The existing comment about the null root stays accurate. Behaviour does not change: nothing is thrown, nothing new is deleted, and a missing directory or a plain file with that name is still left alone without logging, since that is an ordinary state.

A test should verify three things. First, a directory containing an undeletable entry triggers the warning while the call still returns normally. Second, the exception path logs the passed directory name rather than "scorecard". Third, an absent external root produces the skip warning. The signatures are unchanged, so both callers keep compiling and behaving as before.

@@ -28,13 +28,21 @@
                 // Only directories are cleared; a missing path, or a plain file with that name, is
                 // left alone.
                 if(cacheDir != null && cacheDir.isDirectory()) {
-                    deleteRecursive(cacheDir);
+                    if(!deleteRecursive(cacheDir)) {
+                        // deleteRecursive stops at the first entry it cannot remove, so part of the
+                        // directory may still be in place.
+                        Log.w("CacheManager", "Unable to fully clear external cache directory: "
+                                + cacheDir.getAbsolutePath());
+                    }
                 }
 
+            } else {
+                Log.w("CacheManager", "External cache root unavailable; \"" + cacheDirectory
+                        + "\" not cleared");
             }
 
         } catch(Exception e) {
-            Log.e("CacheManager", "Unable to clear external scorecard cache!");
+            Log.e("CacheManager", "Unable to clear external cache directory \"" + cacheDirectory + "\"!", e);
         }
 
     }
@@ -54,13 +62,16 @@
 
                 File cacheDir = new File(cacheRootDirectory, cacheDirectory);
                 if(cacheDir != null && cacheDir.isDirectory()) {
-                    deleteRecursive(cacheDir);
+                    if(!deleteRecursive(cacheDir)) {
+                        Log.w("CacheManager", "Unable to fully clear internal cache directory: "
+                                + cacheDir.getAbsolutePath());
+                    }
                 }
 
             }
 
         } catch(Exception e) {
-            Log.e("CacheManager", "Unable to clear internal scorecard cache!");
+            Log.e("CacheManager", "Unable to clear internal cache directory \"" + cacheDirectory + "\"!", e);
         }
 
     }
